In right-to-left layouts, the Bulat.ChevronRight and Bulat.ListView icons draw exactly as they do left to right, so the chevron points back into the row and the list glyph faces the wrong side. Both should follow the layout direction, with left-to-right rendering unchanged.

Selectors 7 and 20 each open an `ImageVector.Builder` with five positional arguments: name, two 24.dp sizes and two 24f viewport dimensions. The builder also takes `autoMirror`, which defaults to false, so neither vector tells Compose that its shape depends on reading direction. The vector painter flips an image under `LayoutDirection.Rtl` only when that flag is true, and these two icons therefore keep their left-to-right orientation everywhere.

The flag belongs on the vector itself. Flipping at each place where the icon is drawn would repeat the same layout-direction check and would be easy to forget, and a second set of drawing blocks for right-to-left would duplicate geometry. With `autoMirror = true`, the blocks handed to `BulatIcons.line` stay as they are. I switch these two constructor calls to named arguments, because a bare `true` would not fit after the five positional values anyway: the tint parameters come before `autoMirror`.

Take a point at x = 9 in the chevron's 24-unit viewport, drawn at 24.dp. At present it lands 9.dp from the left edge in both directions. With the flag set, it still lands at 9.dp under `Ltr`, but at 15.dp under `Rtl`, so the chevron points left there. The list glyph probably has its markers on the left with the rows beside them, and they move to the right in the same way. If that drawing turns out to be symmetric, mirroring it changes nothing visible.

One thing still has to be checked: a screen that already flips or rotates the chevron for right-to-left by hand would now flip it twice. A test should invoke selectors 7 and 20, cast each result to `ImageVector`, and assert that `autoMirror` is true while the names, the 24.dp sizes and the 24f viewports keep their values. A screenshot of the chevron under `LayoutDirection.Rtl` would also confirm the visible direction.

@@ -64,7 +64,16 @@
             builder.build()
         }
         7 -> {
-            val builder = ImageVector.Builder("Bulat.ChevronRight", 24.dp, 24.dp, 24f, 24f)
+            // The chevron points along the reading direction, so it has to flip in right-to-left
+            // layouts.
+            val builder = ImageVector.Builder(
+                name = "Bulat.ChevronRight",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = true,
+            )
             BulatIcons.line(builder, block = SyncModelsKtExternalSyntheticLambda0(26) as PathBuilder.() -> Unit)
             builder.build()
         }
@@ -116,7 +125,15 @@
             builder.build()
         }
         20 -> {
-            val builder = ImageVector.Builder("Bulat.ListView", 24.dp, 24.dp, 24f, 24f)
+            // List rows start at the leading edge, so this one mirrors with the layout as well.
+            val builder = ImageVector.Builder(
+                name = "Bulat.ListView",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = true,
+            )
             BulatIcons.line(builder, block = SyncModelsKtExternalSyntheticLambda0(23) as PathBuilder.() -> Unit)
             builder.build()
         }
